When two SNA services are compared, a connection in HISConnections can be paired with a merely similar one even though the very same connection exists on the other side. That yields false differences and false missing entries. Same connections should always be paired with each other first, wherever they sit in the arrays.

The pairing walks leftList and rightList from the end, and each left element takes the first right element that pairs with it. Inside that single walk, isSameObject is asked for one right element at a time, and when it says no, the else branch goes straight on to the looser handling of that same pair, which ends in matchFound = true and a break. So position decides the outcome: a similar element met early wins over a same element that would be met later.

Take a left list of L1 and a right list of R1, R2, where R1 is the same object as L1 and R2 is only similar to it. Today R2 is visited first, fails isSameObject, is accepted as similar, and R1 stays behind without a partner. With same objects settled first, L1 and R1 leave both lists and only R2 remains. The theft also works across left elements: with left L1, L2 and right R1, where L1 is the same as R1 and L2 is similar to it, L2 takes R1 today and L1 is left over. Afterwards L1 gets R1 and L2 is the one without a partner.

Looking for a same object only within the current left element's turn would cure the first example but not the second, since L2 has its turn before L1. I therefore want a complete pass over both lists for same objects, followed by the existing walk over whatever remains. That pass can drop entries by index, because it also runs from the end and breaks after each hit.

Once the pass is done, no remaining pair can satisfy isSameObject, so the check inside the later walk has no purpose and its else block becomes the plain loop body. Same pairs still record no difference. Tests should pin down both examples, plus the first one with R1 and R2 swapped, which should give the same pairing in either order.

@@ -334,9 +334,21 @@
 	        List leftList = CompareUtil.array2List(leftArray);
 	        List rightList = CompareUtil.array2List(rightArray);
 
-	        // Walks both lists from the end, so removing the current element does not move the
-	        // lower indices still to be visited; each left element takes the first right element
-	        // that pairs with it.
+	        // Same objects are paired across the whole lists first, with no difference recorded, so
+	        // that a merely similar element cannot take the partner of a same one.
+	        for (int li = leftList.size()-1; li >= 0; li--) {
+	        	for (int ri = rightList.size()-1; ri >= 0; ri--) {
+	        		if (CompareUtil.isSameObject((ModelObject) leftList.get(li), (ModelObject) rightList.get(ri))) {
+	        			leftList.remove(li);
+	        			rightList.remove(ri);
+	        			break;
+	        		}
+	        	}
+	        }
+
+	        // Walks the remaining elements from the end, so removing the current element does not
+	        // move the lower indices still to be visited; each left element takes the first similar
+	        // right element.
 	        for (int li = leftList.size()-1; li >= 0; li--) {
 	        	boolean matchFound = false;
 	 			Object left = leftList.get(li);
@@ -344,13 +356,6 @@
 	        	for (int ri = rightList.size()-1; ri >= 0; ri--) {
 		 			Object right = rightList.get(ri);
 
-		 			// A pair found by isSameObject is removed with no difference recorded.
-		 			if (CompareUtil.isSameObject((ModelObject) left, (ModelObject) right)){
-						leftList.remove(left);
-						rightList.remove(right);
-						matchFound = true;
-	      				break;
-		 			} else {
 		 				//TODO: may also need to compare using fully-matched compareObject method.
 	              		logger.trace("(HISConnectionssame object NOT found.");
 	              		// For a pair that is not the same object, getCompareClassInfo gives a map
@@ -569,7 +574,6 @@
 	                     	matchFound = true;
 						  	break;
 					  	}
-		 			}
 	 			}
 	        	
 				// No same or similar right element was found, so the left element is reported as
